The detail screen for a non-course calendar entry offers the complete button from midnight of the entry's day, so a trainer can mark a 14:00 entry completed at 09:30. The check also runs only once: a screen left open never catches up with the clock, and nothing says whether the entry is upcoming, running or over. For entries not yet completed, show that progress above the details and keep it current while the screen is in front. Offer completion only once the entry has started, and have the confirmation say so when it has not ended yet.

The comment above the last check in initUI says, in Chinese, that the complete button is hidden when the entry's time is later than now. The code does something weaker. It formats both the start timestamp and the current time as yyyy-MM-dd and hides the button only when the first is greater, so it compares days and not times. On the day itself both strings are equal, and the button stays whatever the hour.

Take an entry on 2024-05-06 from 14:00 to 15:00, opened at 09:30 that morning. The present lines compare 2024-05-06 with 2024-05-06, which compareDate presumably reports as zero, so the button stays and the trainer can confirm something that is four and a half hours away. With the new lines the current minute lies before the start, the button is hidden, and the detail text opens with 进度：距开始还有4小时30分钟.

The second half of the problem is that the decision is made once. initUI runs from initData, and the present code there only ever hides the button; it never shows it again. Simply tightening the comparison to minutes would therefore make things worse in one respect: a trainer who opens the screen at 13:58 would have to leave and come back to complete the entry at 14:00. A stricter rule needs something that re-evaluates it while the screen is in front.

So I separate what is fixed from what depends on the clock. initUI keeps filling the event, the details and the time label, but it stores the detail text in detailStr and the parsed start and end in two fields. showProgress then does everything that depends on the current minute: it sets the button's visibility both ways and writes the detail text with or without a progress line. It can run as often as needed, because it starts from the stored text and not from what the view already holds.

For the current time I stay with DateUtils.getNowTime, the helper the day comparison already uses, and ask it for minutes. The start comes from Utils.timestamp2Str in the same format. Parsing both strings through one SimpleDateFormat means I need no assumption about the type or unit of getStartTimeTs. It also gives sensible rounding for free: at 13:59:30 the current minute reads 13:59, so the line says one minute is left and never zero. Both helpers probably work in the device's time zone, as the old day comparison also needed; that is worth checking.

The end is harder, because only a stored end time exists, which the time label prints as given after the dash. I join it to the date part of the formatted start, which is the first eleven characters including the space. An entry from 23:00 to 01:00 would then appear to end before it begins, so an end earlier than the start moves forward by one day. If the end time cannot be parsed, it is marked as missing; the entry then counts as running once it has started and the line says only 进度：进行中.

That leaves four phases, which I keep in a small private enum because both the view update and the confirmation need them. An entry is upcoming while the current minute is before the start, ended from the end minute onwards, and running in between. At exactly 14:00 the button is therefore available, and at exactly 15:00 the example reads 进度：已结束，待确认完成. If the start or the current time cannot be read, the phase is unknown: no progress line is shown and the button is offered, since hiding it for good over a parsing problem would be the worse outcome.

I consider putting the progress into tv_status, which is hidden for entries that are not completed. Its text comes from the layout, probably a completed label, and it may share its position with the button, so reusing it risks a visual clash that I can only rule out by checking the layout. The detail text is already assembled from several newline-separated lines, so one more line at the top fits what that view does today. Appending to tv_time is less attractive, because that view only ever receives a single line.

The refresh is a Runnable on a Handler that runs in onResume and is removed in onPause, so nothing ticks behind another screen and no callback keeps a finished screen alive. The wait is the rest of the current minute: at 13:58:20 that is 40 seconds. If the callback fires a few milliseconds early, it sees the old minute and schedules itself again for the tiny remainder, so it corrects itself. Coming back after a long pause refreshes at once, because onResume runs the ticker directly and does not wait for the next minute.

Not every entry needs the ticker. showProgress returns whether time can still change what it shows, which holds only for upcoming and running entries. A completed entry, an ended one, an unknown one or a missing one schedules nothing further. With no entry from the holder, showProgress returns before it touches any view, so that screen stays as the layout defines it.

Completed entries keep their present look: the button is gone, tv_status is visible and the detail text has no extra line. The comparison with CourseReservationStatus.Completed moves unchanged into isCompleted, so both initUI and showProgress ask the same question. I do not use this occasion to change which status is compared, because that could alter which entries count as completed.

The confirmation needs a small change too. Once an entry has started the trainer may well finish early, so I do not block completion before the end, but the dialog should make that plain. At 14:20 in the example the progress line reads 进度：进行中，距结束还有40分钟 and the dialog asks 日程尚未结束，确认完成？. After the end, or when the end is unknown, it asks 确认完成？ as it does today. The message is chosen when the button is pressed, so it does not rely on the last tick.

Callers are not affected by any of this. The schedule fragment opens the screen by class, and the edit screen closes it through the static instance field; neither the class name nor that field changes. The visible difference is limited to entries that are not completed: the progress line, the later moment at which the button appears on the day itself, and the wording of the dialog for a running entry. An entry on a later day still hides the button, and now shows the days, hours and minutes left.

Tests should pin the boundaries. For the 14:00 to 15:00 entry, 13:59 must hide the button and show one minute left, 14:00 must offer it with one hour left, and 15:00 must report the entry as ended. An overnight entry at 23:30 must count as running, an unreadable end time must not stop completion, and a completed entry must show its details without a progress line. A last case should move the clock past the start while the screen is resumed and check that the button appears, and that nothing is still scheduled after onPause.

@@ -5,9 +5,13 @@
  * and the click handlers and complete() all work on that cached entry. Completing turns the entry
  * into a TrainerCalendarEvent and sends it through TrainerCalendarEventManager. On success it
  * posts a CourseReservationRefreshEvent so other screens reload, and then this screen closes.
+ * While the screen is in front, showProgress compares the entry with the current minute: it puts a
+ * progress line above the details of an entry that is not completed, and it offers the complete
+ * button only once the entry has started.
  */
 package com.tortelin.trainer.ui.schedule;
 
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -39,6 +43,10 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+
 public class ScheduleOtherDetailActivity extends BaseActivity {
 
     @BindView(id = R.id.titleBar)
@@ -73,6 +81,45 @@
      */
     private CourseReservationLight courseReservationLight;
     private long duration;
+
+    private static final String MINUTE_FORMAT = "yyyy-MM-dd HH:mm";
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long DAY_MILLIS = 24 * 60 * MINUTE_MILLIS;
+    /**
+     * Marks a start, end or current time that could not be read.
+     */
+    private static final long NO_TIME = Long.MIN_VALUE;
+
+    /**
+     * Where the entry stands against the current minute. UNKNOWN means that the start or the
+     * current time could not be read.
+     */
+    private enum Phase {
+        UNKNOWN, UPCOMING, RUNNING, ENDED
+    }
+
+    private long startMillis = NO_TIME;
+    private long endMillis = NO_TIME;
+    /**
+     * Repeat, end of repeat and comment lines, without the progress line that changes over time.
+     */
+    private String detailStr = "";
+
+    private final Handler progressHandler = new Handler();
+    /**
+     * Refreshes the progress and runs again at the next full minute, as long as the passing of
+     * time can still change what is shown.
+     */
+    private final Runnable progressTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (showProgress()) {
+                progressHandler.postDelayed(this,
+                        MINUTE_MILLIS - System.currentTimeMillis() % MINUTE_MILLIS);
+            }
+        }
+    };
+
     /**
      * Refers to the live screen from initData until onDestroy; onDestroy clears it only while it
      * still points at this screen, so a newer screen that has replaced it is not dropped.
@@ -128,6 +175,18 @@
         initUI();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        progressTicker.run();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        progressHandler.removeCallbacks(progressTicker);
+    }
+
     /**
      * Joins the stored repeat day numbers in their stored order, with a separator between items
      * and none after the last. Day 7 gets its own fixed label, and any other number is turned into
@@ -153,12 +212,7 @@
     private void initUI() {
         courseReservationLight = CourseReservationLightManager.getInstance().getCourseReservationLight();
         if (courseReservationLight != null) {
-            if (courseReservationLight.getStatus() == CourseReservationStatus.Completed.value()) {
-                btn_complete.setVisibility(View.GONE);
-                tv_status.setVisibility(View.VISIBLE);
-            } else {
-                tv_status.setVisibility(View.GONE);
-            }
+            tv_status.setVisibility(isCompleted() ? View.VISIBLE : View.GONE);
             tv_event.setText(courseReservationLight.getEventTypeStr());
             StringBuilder sb = new StringBuilder();
             // The repeat line is added only when a weekly plan string exists, and each optional
@@ -171,14 +225,15 @@
                 sb.append("重复结束：" + DateUtils.timestamp2Str(courseReservationLight.getEndRepeatDate(), "yyyy-MM-dd") + "\n");
             }
             sb.append("备注：" + (TextUtils.isEmpty(courseReservationLight.getComment()) ? "--" : courseReservationLight.getComment()));
-            tv_comment.setText(sb.toString());
+            detailStr = sb.toString();
             // The start timestamp is formatted as yyyy-MM-dd HH:mm, so characters 11 to 15 are the
             // HH:mm part; the label is the entry date, that start time, a dash and the stored end
             // time as given.
-            String startTimeStr = Utils.timestamp2Str(courseReservationLight.getStartTimeTs(), "yyyy-MM-dd HH:mm");
+            String startTimeStr = Utils.timestamp2Str(courseReservationLight.getStartTimeTs(), MINUTE_FORMAT);
             tv_time.setText(courseReservationLight.getDate() + " " +
                     startTimeStr.substring(11, 16)
                     + "-" + courseReservationLight.getEndTime());
+            readTimes(startTimeStr);
             tv_center_name.setText(UserInfoManager.getInstance().getTrainer().getOtherInfoInCenter().getCenterName());
             // With a linked trainee, the name and avatar are filled and swiping is turned off;
             // without one, the whole trainee block is hidden.
@@ -194,13 +249,126 @@
                 rl_trainee_info.setVisibility(View.GONE);
 
             }
-            // 如果课程时间比现在晚 则隐藏完成按钮
-            if (DateUtils.compareDate(
-                    Utils.timestamp2Str(courseReservationLight.getStartTimeTs()
-                            , "yyyy-MM-dd"), DateUtils.getNowTime("yyyy-MM-dd"), "yyyy-MM-dd") > 0) {
-                btn_complete.setVisibility(View.GONE);
-            }
-        }
+            showProgress();
+        }
+    }
+
+    private boolean isCompleted() {
+        return courseReservationLight.getStatus() == CourseReservationStatus.Completed.value();
+    }
+
+    /**
+     * Stores the start and end of the entry for the progress. The end time is taken on the start
+     * date; an end before the start belongs to the next day.
+     */
+    private void readTimes(String startTimeStr) {
+        startMillis = parseMinute(startTimeStr);
+        // The first 11 characters are the date and the space in front of the HH:mm part.
+        endMillis = parseMinute(startTimeStr.substring(0, 11) + courseReservationLight.getEndTime());
+        if (startMillis != NO_TIME && endMillis != NO_TIME && endMillis < startMillis) {
+            endMillis += DAY_MILLIS;
+        }
+    }
+
+    private long parseMinute(String timeStr) {
+        try {
+            return new SimpleDateFormat(MINUTE_FORMAT, Locale.getDefault()).parse(timeStr).getTime();
+        } catch (ParseException e) {
+            return NO_TIME;
+        }
+    }
+
+    private long getNowMinute() {
+        return parseMinute(DateUtils.getNowTime(MINUTE_FORMAT));
+    }
+
+    /**
+     * An entry runs from its start minute up to, but not including, its end minute. Without a
+     * readable end time it keeps running once it has started.
+     */
+    private Phase getPhase(long nowMillis) {
+        if (startMillis == NO_TIME || nowMillis == NO_TIME) {
+            return Phase.UNKNOWN;
+        }
+        if (nowMillis < startMillis) {
+            return Phase.UPCOMING;
+        }
+        if (endMillis != NO_TIME && nowMillis >= endMillis) {
+            return Phase.ENDED;
+        }
+        return Phase.RUNNING;
+    }
+
+    /**
+     * Updates everything that depends on the current minute: the complete button, which stays
+     * hidden until the entry starts, and the progress line above the details. A completed entry
+     * shows neither of them. Returns whether the passing of time can still change the result.
+     */
+    private boolean showProgress() {
+        if (courseReservationLight == null) {
+            return false;
+        }
+        if (isCompleted()) {
+            btn_complete.setVisibility(View.GONE);
+            tv_comment.setText(detailStr);
+            return false;
+        }
+        long nowMillis = getNowMinute();
+        Phase phase = getPhase(nowMillis);
+        btn_complete.setVisibility(phase == Phase.UPCOMING ? View.GONE : View.VISIBLE);
+        tv_comment.setText(getProgressStr(phase, nowMillis) + detailStr);
+        return phase == Phase.UPCOMING || phase == Phase.RUNNING;
+    }
+
+    /**
+     * The progress line with its closing newline, or an empty text when the phase is unknown.
+     */
+    private String getProgressStr(Phase phase, long nowMillis) {
+        switch (phase) {
+            case UPCOMING:
+                return "进度：距开始还有" + getSpanStr(startMillis - nowMillis) + "\n";
+            case RUNNING:
+                if (endMillis == NO_TIME) {
+                    return "进度：进行中\n";
+                }
+                return "进度：进行中，距结束还有" + getSpanStr(endMillis - nowMillis) + "\n";
+            case ENDED:
+                return "进度：已结束，待确认完成\n";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Writes a span of at least one minute as days, hours and minutes and leaves out the parts
+     * that are zero, so 90 minutes become 1小时30分钟.
+     */
+    private String getSpanStr(long spanMillis) {
+        long minutes = spanMillis / MINUTE_MILLIS;
+        long days = minutes / (24 * 60);
+        long hours = minutes / 60 % 24;
+        StringBuilder spanStr = new StringBuilder();
+        if (days > 0) {
+            spanStr.append(days).append("天");
+        }
+        if (hours > 0) {
+            spanStr.append(hours).append("小时");
+        }
+        if (minutes % 60 > 0) {
+            spanStr.append(minutes % 60).append("分钟");
+        }
+        return spanStr.toString();
+    }
+
+    /**
+     * Question of the confirm dialog; it points out when the entry has a known end that is still
+     * ahead.
+     */
+    private String getConfirmStr() {
+        if (endMillis != NO_TIME && getPhase(getNowMinute()) == Phase.RUNNING) {
+            return "日程尚未结束，确认完成？";
+        }
+        return "确认完成？";
     }
 
     @Override
@@ -212,7 +380,7 @@
             case R.id.btn_complete:
                 UIHelper.create().getHintDialog(
                         aty,
-                        "确认完成？",
+                        getConfirmStr(),
                         new CallBack() {
                             @Override
                             public void finish(String str) {
